On the map screen, the selected offer card can be tapped to open the offer or its discount info, but nothing on the card lets the user put it away, even though it covers part of the map. Let people dismiss it by swiping it up, either with a long enough drag or a quick flick. A short drag should let the card slide back into place. Accessibility services should get an equivalent dismiss action. Dismissing should reach the view model as a marker click without a marker. Taps on the card must keep working.

The card is wired in `searchHeader` through `priceTag`, which receives `state.selectedOffer` and two callbacks: `onDiscountInfoClick` and `onClick`. The first sends `MapEvent.OnDiscountInfoClick` and the second sends `MapEvent.OnOfferCardClick` with the offer's `searchFeedIndex`. Neither of them says that the user is finished with the card. As far as the card itself is concerned, it stays until `selectedOffer` becomes null for some other reason.

So the need is a third outcome for `priceTag`: an `onDismiss` callback, and a gesture on the card that triggers it. The card sits in the header column and its exit moves towards the top edge, so upward is probably the direction a user expects. A vertical gesture also leaves horizontal movement free, in case the card contains something that scrolls sideways.

For the event I send `MapEvent.OnMapMarkerClick(null)` instead of inventing a new event type. A marker click without a marker probably already clears the selection when the user taps empty map, so the view model should need no new branch. How the view model treats null still has to be checked. For that reason the card must not end up in a broken position if the selection survives.

I considered hiding the card locally with a boolean inside `priceTag` and rejected it. The selection belongs to `MapViewState`, and a local flag could disagree with it: the marker would still look selected while its card is gone, and selecting the same offer again would show nothing. Sending the event and letting `selectedOffer` drive the visibility keeps a single source of truth.

The gesture lives in a wrapper, `swipeableOfferCard`, placed around the existing `OfferCard` call. `OfferCard` keeps the arguments it gets today, including the `shadow` modifier with the animated elevation. The wrapper uses `draggable`, which takes over only after the pointer passes the touch slop, so an ordinary tap still reaches `onClick`. The `draggable` modifier comes before the `graphicsLayer` that moves the content. It therefore measures the finger against a node that does not move, and the drag does not jitter.

The decision at release is a pure function, `shouldDismissOfferCard`. An upward velocity at or beyond the fling limit dismisses, and a downward velocity at or beyond it keeps the card. Anything slower is judged by distance, which must be more than 0.4 of the card height. The downward case matters because someone who drags the card up and then throws it back down has clearly changed their mind, even if the finger lifts while the card is still high.

Take a card 300 px tall on a screen with density 2, where the 400 dp fling limit is 800 px per second. Today, dragging it up by 150 px and letting go does nothing at all. With the new code the offset is -150, the distance limit is 120, and 150 is greater than 120, so the dismiss event goes out. A slow drag of 60 px does not pass 120, so the card slides back to 0.

The same 60 px drag released at -900 px per second does dismiss, because the velocity passes the upward limit. A 150 px drag released at +900 px per second does not. The offset is clamped between minus the card height and 0, so pulling the card downwards leaves it where it is. Before the height has been measured both ends of that range are 0, and a slow release cannot dismiss.

Timing needs some care, because the card is still composed while it leaves: `displayedOffer` keeps the last offer so that there is something to draw. I call `onDismiss` at the moment of release, before the card flies out. If I waited until the movement finished, the user could tap another marker in the meantime, and the late event would then clear that new selection.

Two situations could leave the card out of sight. The first is that the selection is cleared and then set again before the exit has finished, so the composition and its offset survive. A `LaunchedEffect` keyed on `isSelected` brings the offset back to 0 in that case. The second is that the view model ignores the event. When the fly-out ends, the code checks the latest `isSelected` value and slides the card back if it is still true. Both the release code and the drag updates run in the wrapper's own scope, so turning `draggable` off once the selection is gone does not cut the fly-out short.

The `Animatable` is remembered per `searchFeedIndex`, not per `OfferCard` value. Switching to an offer with another index starts with a card at rest. A change in the same offer's data during a drag, such as its price, does not make the card jump. If two different offers happen to share an index, the two recovery paths above still return the card to 0.

While the card moves up it would be painted over whatever sits above it in the column, since later children are drawn on top. I clip the drawing at the top edge of the card's slot, but only while the offset is below 0. The clip extends well past the other three sides, so the shadow there is preserved. With the card at rest there is no clip, so its appearance does not change.

A gesture alone would leave out anyone who does not use touch directly, so the wrapper also exposes the `dismiss` semantics action, which calls the same `onDismiss`. It is offered only while the offer is selected, matching the `enabled` flag of the drag. The action needs no label, which means no new string resource. It is worth checking with a screen reader that the action is reachable from the card's focus, because that depends on how `OfferCard` arranges its own semantics.

Tests should pin down `shouldDismissOfferCard` first, since it needs no UI: the four combinations above, a drag of exactly 120 px on a 300 px card, which stays, and a height of 0. A Compose test of `searchHeader` should then check that a long upward swipe sends exactly one `OnMapMarkerClick(null)`, that a short slow one sends nothing, and that a tap still sends `OnOfferCardClick`. One more case should keep `selectedOffer` set after the event and assert that the card is back in place.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Transition
@@ -23,6 +24,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,13 +41,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.material.IconDrawables
@@ -73,6 +86,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.teldevo.R
 import mapui.MapDefaults
@@ -244,6 +258,8 @@
                 htgPriceState = htgPriceState,
                 onDiscountInfoClick = { eventCallback(MapEvent.OnDiscountInfoClick) },
                 onClick = { eventCallback(MapEvent.OnOfferCardClick(it.searchFeedIndex)) },
+                // Dismissing the card is sent as a marker click without a marker.
+                onDismiss = { eventCallback(MapEvent.OnMapMarkerClick(null)) },
             )
             discountTooltip(
                 state = state,
@@ -264,6 +280,7 @@
     htgPriceState: HtgPriceState,
     onDiscountInfoClick: () -> Unit,
     onClick: (OfferCard) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Keeps the last offer and price state on screen while the card animates out.
     val displayedOffer = rememberLastNonNull(offer).value ?: offer
@@ -291,15 +308,121 @@
             // 0 dp as it leaves.
             val elevation by elevationAnimationState(transition)
             if (displayedOffer != null) {
-                OfferCard(
-                    offerCard = displayedOffer,
-                    htgPriceState = displayedPriceState,
-                    modifier = Modifier.shadow(elevation, offerCardStyle()),
-                    onDiscountInfoClick = onDiscountInfoClick,
-                    onClick = { onClick(displayedOffer) },
-                )
+                swipeableOfferCard(
+                    offer = displayedOffer,
+                    isSelected = offer != null,
+                    onDismiss = onDismiss,
+                ) {
+                    OfferCard(
+                        offerCard = displayedOffer,
+                        htgPriceState = displayedPriceState,
+                        modifier = Modifier.shadow(elevation, offerCardStyle()),
+                        onDiscountInfoClick = onDiscountInfoClick,
+                        onClick = { onClick(displayedOffer) },
+                    )
+                }
             }
         }
+    }
+}
+
+/** Share of the card height that a slow upward drag has to exceed to dismiss the card. */
+private const val DismissDragFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling, however far the card was dragged. */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Lets the user swipe the card up to dismiss it. `isSelected` is false while the card animates
+ * out, and during that time neither the drag nor the accessibility action is available.
+ */
+@Composable
+private fun swipeableOfferCard(
+    offer: OfferCard,
+    isSelected: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Keyed on the index, so refreshed data of the same offer does not interrupt a drag.
+    val offset = remember(offer.searchFeedIndex) { Animatable(0f) }
+    var cardHeightPx by remember { mutableStateOf(0) }
+    val currentIsSelected by rememberUpdatedState(isSelected)
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            offset.snapTo((offset.value + delta).coerceIn(-cardHeightPx.toFloat(), 0f))
+        }
+    }
+
+    // An offer selected again before the exit has finished reuses this composition, so the card
+    // has to be brought back from where the swipe left it.
+    LaunchedEffect(isSelected) {
+        if (isSelected) offset.animateTo(0f, fastFadeSpec())
+    }
+
+    HtgBox(
+        modifier = Modifier
+            .onSizeChanged { cardHeightPx = it.height }
+            .semantics {
+                if (isSelected) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isSelected,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        if (shouldDismissOfferCard(offset.value, cardHeightPx, velocity, flingVelocityPx)) {
+                            // Sent before the card flies out, so it cannot clear an offer that is
+                            // selected in the meantime.
+                            onDismiss()
+                            offset.animateTo(-cardHeightPx.toFloat(), fastFadeSpec())
+                            if (!currentIsSelected) return@launch
+                        }
+                        // Either the swipe was too short or the offer is still selected.
+                        offset.animateTo(0f, fastFadeSpec())
+                    }
+                },
+            )
+            .drawWithContent {
+                if (offset.value < 0f) {
+                    // Cuts only at the top edge, so a lifted card does not cover the header and
+                    // keeps its shadow on the other sides.
+                    clipRect(left = -size.width, right = 2 * size.width, bottom = 2 * size.height) {
+                        this@drawWithContent.drawContent()
+                    }
+                } else {
+                    drawContent()
+                }
+            }
+            .graphicsLayer { translationY = offset.value },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Decides what a release does. Upward offsets and velocities are negative. A fling wins over the
+ * distance in both directions. For example, a 300 px card dragged up slowly is dismissed at
+ * -150 px and kept at -60 px.
+ */
+internal fun shouldDismissOfferCard(
+    offsetPx: Float,
+    cardHeightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float,
+): Boolean {
+    return when {
+        velocityPx <= -flingVelocityPx -> true
+        velocityPx >= flingVelocityPx -> false
+        else -> -offsetPx > cardHeightPx * DismissDragFraction
     }
 }
 
